When account creation fails a check, the only feedback is a short-lived toast. Nothing marks which field is wrong, and focus stays on the button. The user has to work out from the toast text which of the email, password or confirm fields to fix. A failed check should also flag the offending field inline and move focus there. The existing toast and its text should stay as they are.

Each of the three checks that run on a create click (isEmailValid, isPasswordValid and isConfirmPassValid) reports a failure in only one way: it calls Toast.makeText with a fixed message and returns false. A toast disappears after a moment and is not tied to any view. Focus stays on the create button, so the user must match the toast wording to a field by hand. That matters most for the password and confirm-password pair, which look alike and whose messages both begin with "Password". The cause is simply that no check ever touches the EditText it just inspected.

I want the failing field itself to carry the error. EditText already supports this through setError, which shows an error icon on the field and a popup with the message while the field has focus. The platform clears that error once the user types into the field, so no extra cleanup is needed in the text watcher. Calling requestFocus on the same field brings that popup up at once and places the cursor where the fix is needed. I am keeping the toast, because a subclass may rely on it. GW_SignUpFrag overrides all three checks and calls the super versions, and it probably layers its own reporting on top. Swapping the toast for the inline error alone would change what those overrides produce.

All three checks should report the same way, so I am adding one small private helper. It takes the field, the message and the toast duration, and it shows the toast, sets the error and requests focus. The duration parameter is needed because the checks do not agree today: the email failure uses Toast.LENGTH_LONG and the other two use Toast.LENGTH_SHORT. Those durations and every message text stay exactly as they are. In isConfirmPassValid the helper gets confirmPasswordTextView, which is non-null inside that branch because the branch condition tests for it first. The checks still short-circuit in onContinueBtnClicked, so only the first failing field receives an error and focus, which is what I want.

Here is an example. With email "abc" and password "abcdefgh", the present code shows the toast "Please enter valid e-mail address" and nothing else. With the new code the same toast appears, the email field shows the same text as its error, and it takes focus. With email "a@" and password "abcdefg" (7 characters), the email check passes and the password check fails. Now the toast "Password can't be less than 8 characters!" shows, and the password field gets that error and focus. Valid input such as "a@" and "abcdefgh" with a matching confirm field goes through unchanged to UserPreferences and signUpNewUser. I am also updating the comment in isEmailValid, which currently says a failure shows a toast.

A test, for example with Robolectric, should fill the fields, click create_account_btn, and assert three things: getError() on the expected EditText equals the message, that field has focus, and the other fields have no error. A second test should confirm that a successful click sets no errors.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Reports a failed check both as a toast and on the offending field itself, and moves focus
+     * there so the user can correct it straight away. The platform clears the inline error as soon
+     * as the user types into the field.
+     */
+    private void showFieldError(EditText field, String message, int toastDuration) {
+        Toast.makeText(activity.getApplicationContext(), message, toastDuration).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * One listener serves both clickable views and dispatches on the view ID.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -135,7 +146,7 @@
     protected boolean isConfirmPassValid(){
         String passwordText = passwordEditText.getText().toString();
         if (confirmPasswordTextView != null && !passwordText.equals(confirmPasswordTextView.getText().toString())) {
-            Toast.makeText(activity.getApplicationContext(), "Password doesn't match with Confirm Password!", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordTextView, "Password doesn't match with Confirm Password!", Toast.LENGTH_SHORT);
             return false;
         }
         return true;
@@ -143,9 +154,10 @@
 
     protected boolean isEmailValid() {
         String emailText = emailEditText.getText().toString();
-        // Only an "@" anywhere is required: "a@" passes, "abc" fails with a toast.
+        // Only an "@" anywhere is required: "a@" passes, "abc" fails with a toast and an inline
+        // error on the email field.
         if (!emailText.contains("@")) {
-            Toast.makeText(activity.getApplicationContext(), "Please enter valid e-mail address", Toast.LENGTH_LONG).show();
+            showFieldError(emailEditText, "Please enter valid e-mail address", Toast.LENGTH_LONG);
             return false;
         }
         return true;
@@ -155,7 +167,7 @@
         String passwordText = passwordEditText.getText().toString();
         // Counts characters: "abcdefgh" (8) passes, "abcdefg" (7) fails.
         if (passwordText.length() < 8) {
-            Toast.makeText(activity.getApplicationContext(), "Password can't be less than 8 characters!", Toast.LENGTH_SHORT).show();
+            showFieldError(passwordEditText, "Password can't be less than 8 characters!", Toast.LENGTH_SHORT);
             return false;
         }
         return true;
